An update row keeps the installed version as a nullable string, but it offers no way to turn that into display text. Callers build captions by joining strings themselves. For a package that is not installed yet, that produces the literal word "null" in front of the size. Nothing on the row says whether it is a fresh install or a real version change either.

The row should be able to say whether a version is installed and whether applying it changes the version. It should also supply ready-made version and caption text that never shows "null", so screens stop repeating the same joining logic.

The row is a plain holder of seven strings. The constructor insists that `title`, `latest`, `kind` and `size` are non-null, and it leaves `pkg`, `icon` and `installed` free to be null. A null `installed` has an obvious meaning: nothing of this package is on the device yet. The class does nothing with that meaning, though. It only stores the value.

In the program, the downloads screen builds its caption as `update.installed + " \u00b7 " + update.size`. With string concatenation in Java, a null `installed` turns into the four characters "null". Take a row with `installed` null, `latest` "1.3" and `size` "4 MB". The text handed to `Widgets.displayText` is "null \u00b7 4 MB", and that probably reaches the screen as is. With `installed` "1.2", the same expression gives "1.2 \u00b7 4 MB". In both cases the caption says nothing about which version the user gets.

The fix belongs in the row itself, because it is the only place that knows which fields may be null. I want two small queries and two text helpers. `isInstalled()` answers whether `installed` is non-null. `changesVersion()` is true for a package that is not installed and otherwise true only when `installed` differs from `latest`. `versionText()` gives "installed \u2192 latest", or just `latest` when nothing is installed. `captionText()` appends the size after the same middle-dot separator the screen already uses.

I also considered filling in a placeholder for `installed` in the constructor, for example an empty string. That would make null impossible downstream, but it would change the field's value for every existing caller that passes null. It would also blur the difference between "not installed" and "installed with an unknown version string". Making the constructor require `installed` would break callers that legitimately pass null. Read-only helpers keep every field exactly as callers set it and add no instance state.

The separator and arrow go into two private static constants beside the fields, so both helpers join text the same way and the middle dot lives in one place. Because they are static, they are not part of any row's data. The helpers read only the existing public fields. `changesVersion()` calls `installed.equals(latest)` only after ruling out a null `installed`, and `latest` is guaranteed non-null by the constructor check. `versionText()` relies on the same guarantee, and `captionText()` relies on `size` being non-null in the same way.

With the new helpers, the row with `installed` null, `latest` "1.3" and `size` "4 MB" behaves like this. `isInstalled()` is false and `changesVersion()` is true. `versionText()` is "1.3" and `captionText()` is "1.3 \u00b7 4 MB". With `installed` "1.2", `versionText()` becomes "1.2 \u2192 1.3" and `captionText()` becomes "1.2 \u2192 1.3 \u00b7 4 MB". A row where `installed` and `latest` are both "1.3" reports `changesVersion()` as false, which a screen can use to flag a reinstall rather than an upgrade. Empty strings are not treated specially: an empty `installed` still counts as installed and yields " \u2192 1.3". That matches how the constructor already treats empty strings as valid values.

Callers do not have to change. The screen can keep its own concatenation until someone moves it over to `captionText()`. The constructor signature and the public fields stay as they are, so the loader and the settings lambda keep working untouched. The header comment gains a sentence about what a null `installed` means and that the helpers turn it into text. I am keeping that comment accurate rather than leaving the meaning implicit.

A test should pin down four things. The first is the not-installed case: no "null" appears in `versionText()` or `captionText()`, and `changesVersion()` is true. The second is the upgrade case with its exact arrow and separator text. The third is the equal-versions case, where `changesVersion()` is false while `isInstalled()` is true. The last is that two rows differing only in `installed` produce different captions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one row of update information as seven strings, with field-by-field
  * equality, a matching hash and a readable string form. `title`, `latest`, `kind` and `size` must
- * be non-null, while `pkg`, `icon` and `installed` may be null.
+ * be non-null, while `pkg`, `icon` and `installed` may be null. A null `installed` means no version of
+ * the package is installed yet; the display helpers turn that into text without the word null.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final String kind;
     public final String size;
 
+    // Joins the parts of a caption, matching the middle dot the downloads screen already uses.
+    private static final String SEPARATOR = " \u00b7 ";
+    // Joins the installed and latest versions in `versionText`.
+    private static final String ARROW = " \u2192 ";
+
     public UpdateRow(String pkg, String title, String icon, String installed, String latest, String kind, String size) {
         // The four required fields are checked for null before any field is assigned, so a failed
         // check leaves no partly built row.
@@ -32,6 +38,31 @@
         this.latest = latest;
         this.kind = kind;
         this.size = size;
+    }
+
+    /**
+     * Returns whether a version of this package is already installed, which is the case whenever
+     * `installed` is non-null.
+     */
+    public boolean isInstalled() {
+        return installed != null;
+    }
+
+    /**
+     * Returns whether applying this row moves to a different version: always for a package that is
+     * not installed, and otherwise only when `installed` and `latest` differ.
+     */
+    public boolean changesVersion() {
+        // `latest` was checked for null in the constructor, so only `installed` needs a guard.
+        return installed == null || !installed.equals(latest);
+    }
+
+    /**
+     * Returns `installed → latest` for an installed package, or just `latest` when nothing is
+     * installed, so a missing version never shows up as the word null.
+     */
+    public String versionText() {
+        return installed == null ? latest : installed + ARROW + latest;
     }
 
     @Override
@@ -80,6 +111,14 @@
         return size.hashCode() + hash2;
     }
 
+    /**
+     * Returns the caption for this row: the version text followed by the size, joined by the middle
+     * dot, for example `1.2 → 1.3 · 4 MB`, or `1.3 · 4 MB` when nothing is installed.
+     */
+    public String captionText() {
+        return versionText() + SEPARATOR + size;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UpdateRow(pkg=");
